The tap handler of the option grid has become a copy-paste wall. Every text mode repeats the lookup of the selected text sticker and its toast, the colour lookup is written out twice, and the same line that adds a drawable sticker appears in a dozen mode branches. Any change to how stickers are added or colours are read must be repeated in every copy, and one branch has already drifted in indentation. The handler should be rewritten so each mode uses one shared path. What a tap does must not change at all: same toasts and durations, same mode order, and the shadow colour is still recorded.

Today onClick reads the adapter position into the static pos and then checks each of Main2Activity's mode flags one after another. The four text modes (colour, font, shadow, bubbles) each start the same way. They test whether XstickerView.getCurrentSticker() is a TextSticker, cast it into Main2Activity.textSticker, and otherwise show a toast. The colour and shadow branches each obtain R.array.androidcolors, read the entry at pos with a default of 0 and recycle the array. Every drawable mode builds a DrawableSticker from ResourcesCompat.getDrawable of OptionCustomeGridView.data.get(pos).getImage() and hands it to addSticker. That covers the generic sticker mode, bdBolean, beard, glasses, hair, caps, hats, tattoo, funny, lips, mask and ties.

The logic itself is not the trouble. The trouble is that it is spelled out a dozen times. If the way a grid item becomes a sticker ever changes, for example to position or scale it differently, every one of those branches has to be touched and kept identical. The shadow branch has already drifted to a deeper indent than its neighbours, and it goes through a separate Resources local where the colour branch chains the calls. That is the kind of slow divergence that hides a real difference later.

I want three small private helpers, each owning one piece that is currently copied. The first, selectedTextSticker, returns the current sticker when it is a TextSticker. Otherwise it shows a toast and returns null. It takes the context, the message and the duration because the bubbles branch differs from the others in both: its message is "Cant apply bubbles on Drawable" with a lower-case "apply", and it uses Toast.LENGTH_SHORT, while colour, font and shadow use "Cant Apply … on Drawable" with LENGTH_LONG. Passing the full message keeps each text exactly as it is. Building it from a mode name would flatten that capitalisation difference. The second helper, colorAt, reads one entry of androidcolors and recycles the array. The third, addItemSticker, turns the grid item at a position into a DrawableSticker and adds it.

I deliberately keep the helper from writing Main2Activity.textSticker. The bubbles branch only assigns textSticker inside its pos == 0 and pos > 0 arms. A negative position, which getAdapterPosition can yield while the list is changing, passes the instanceof test, assigns nothing and does nothing. If the helper assigned the static itself, that case would quietly start overwriting textSticker. So each caller assigns it, and bubbles does so only under pos >= 0, which covers exactly the same two arms as before.

Another option would be to collapse the dozen drawable-sticker flags into one combined test. I reject it. The file's header says each flag is checked on its own, so several true flags apply in turn, and a combined test would add one copy where today several are added. Order also matters. addSticker probably makes the new sticker the current one, and bubbles reads the current sticker, so a sticker added before the bubbles check can change whether bubbles applies or toasts. I keep every flag check, in its current order, and only shrink its body to a call of addItemSticker(v, pos). The template branch already has a one-line body and stays as it is.

The bubbles branch gets the largest reshaping. Its two arms differ only in which drawable goes behind the text and which maximum text size is set. Position 0 gets R.drawable.sticker_transparent_background and 32.0f. Any later position gets the item's own drawable and 11.0f. Both arms then call resizeText and invalidate. I express this as one block guarded by sticker != null && pos >= 0, with the drawable and the size each chosen by pos == 0. The toast still appears whenever the current sticker is not a TextSticker, whatever the position, just as the old else did. The comment above it keeps describing the first cell versus later cells, which stays true.

For the font branch the order of calls is the point of its existing comment: setTypeface, then resizeText, then invalidate. I keep that order and the comment. The asset name is still "a" + pos + ".ttf", so the third cell, position 2, still loads "a2.ttf".

The shadow branch must keep storing the colour in the static shadowColor before calling setShadowLayer. Other parts of the program read OptionImageItemTeams.shadowColor when they redraw the shadow with a new offset or radius, and ButtonClickEvents writes it. It must also keep assigning shadowColor only when the current sticker is a TextSticker, as it does now. The radius and offsets still come from ButtonClickEvents.r, x and y, in that argument order, so the comment above the call and the note on dxs, dys and radiusInt stay accurate.

Here is a concrete case. Suppose colorBoolean and fontBoolean are both true, pos is 3, and the selected sticker is a DrawableSticker. Today the user sees "Cant Apply color on Drawable" and then "Cant Apply font on Drawable", both long. Afterwards, selectedTextSticker is called twice with those same messages and durations and returns null each time, so the same two toasts appear in the same order and nothing else happens.

Now suppose shadowBollen is true, pos is 3, and a TextSticker is selected. Today shadowColor becomes entry 3 of androidcolors, or 0 if that entry is not a colour. textPaint.setShadowLayer then receives ButtonClickEvents.r, ButtonClickEvents.x, ButtonClickEvents.y and that colour, and the view is invalidated. Afterwards, colorAt(v.getContext(), 3) returns the same value and it is stored in shadowColor before the same setShadowLayer call. If beardBoolean and glassesBoolean were also true with pos 5, two DrawableStickers for item 5 would be added both today and afterwards.

Removing the local Resources variable leaves the android.content.res.Resources import unused. Since this rewrite is what makes it dead, I drop the import with it. TypedArray, Drawable, ContextCompat and ResourcesCompat are all still used by the helpers or the bubbles block. The helpers are static because they read no instance state, only Main2Activity's statics and their arguments. That matches how the rest of the class already reaches the editor.

Nothing public changes. pos, shadowColor, dxs, dys and radiusInt keep their names and meaning. The constructor, the click wiring and the unused fields context and acha stay untouched. The header comment about independent flags remains true because every flag is still tested separately. The comment above the drawable modes saying they add a sticker "the same way stickerBoolean does" becomes literally true, since they now call the same helper.

A test should pin down the behaviours that the old copies guaranteed only by repetition. Colour mode on a TextSticker should set textPaint's colour to the array entry at the tapped position. Shadow mode should set both shadowColor and the paint's shadow. Bubbles at position 0 should install the transparent background with a max size of 32, and at position 1 the item's drawable with 11. With two drawable flags set, one tap should add two stickers. A non-text selection should produce the exact toast text and duration per mode, including the short, lower-case bubbles message.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -63,65 +62,48 @@
         // Text edits apply only when the selected sticker is a TextSticker; for any other sticker
         // a toast is shown instead.
         if (Main2Activity.colorBoolean) {
-
-            if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
-                Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+            TextSticker sticker = selectedTextSticker(v.getContext(), "Cant Apply color on Drawable", Toast.LENGTH_LONG);
+            if (sticker != null) {
+                Main2Activity.textSticker = sticker;
                 // The position indexes R.array.androidcolors, so the color grid must list colors
                 // in that array's order; 0 is returned when the entry holds no color.
-                TypedArray Colorlist = v.getContext().getResources().obtainTypedArray(R.array.androidcolors);
-                int color = Colorlist.getColor(pos, 0);
-                Colorlist.recycle();
-                Main2Activity.textSticker.textPaint.setColor(color);
-                Main2Activity.XstickerView.invalidate();
-            } else {
-                Toast.makeText(v.getContext(), "Cant Apply color on Drawable", Toast.LENGTH_LONG).show();
+                sticker.textPaint.setColor(colorAt(v.getContext(), pos));
+                Main2Activity.XstickerView.invalidate();
             }
         }
         if (Main2Activity.fontBoolean) {
-
-            if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
-                Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+            TextSticker sticker = selectedTextSticker(v.getContext(), "Cant Apply font on Drawable", Toast.LENGTH_LONG);
+            if (sticker != null) {
+                Main2Activity.textSticker = sticker;
                 // Fonts are looked up by position: the third cell, position 2, loads the asset
                 // "a2.ttf", so font files are numbered from a0 in grid order.
                 Typeface font = Typeface.createFromAsset(v.getContext().getAssets(), "a" + pos + ".ttf");
-                Main2Activity.textSticker.setTypeface(font);
+                sticker.setTypeface(font);
                 // resizeText runs after setTypeface so that the size is worked out with the new
                 // font.
-                Main2Activity.textSticker.resizeText();
-                Main2Activity.XstickerView.invalidate();
-            } else {
-                Toast.makeText(v.getContext(), "Cant Apply font on Drawable", Toast.LENGTH_LONG).show();
-            }
-
-
-        }
-
-                if (Main2Activity.shadowBollen) {
-                    if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
-                        Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
-                        Resources resources = v.getContext().getResources();
-                        TypedArray shadowcolors = resources.obtainTypedArray(R.array.androidcolors);
-                        // The shadow color comes from the same color array by position and is also
-                        // kept in the static shadowColor.
-                        shadowColor = shadowcolors.getColor(pos, 0);
-                        shadowcolors.recycle();
-                        // setShadowLayer takes the radius, then the x and y offsets, then the
-                        // color.
-                        Main2Activity.textSticker.textPaint.setShadowLayer(ButtonClickEvents.r, ButtonClickEvents.x, ButtonClickEvents.y, shadowColor);
-                        Main2Activity.XstickerView.invalidate();
-                    } else {
-                        Toast.makeText(v.getContext(), "Cant Apply shadow on Drawable", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                sticker.resizeText();
+                Main2Activity.XstickerView.invalidate();
+            }
+        }
+
+        if (Main2Activity.shadowBollen) {
+            TextSticker sticker = selectedTextSticker(v.getContext(), "Cant Apply shadow on Drawable", Toast.LENGTH_LONG);
+            if (sticker != null) {
+                Main2Activity.textSticker = sticker;
+                // The shadow color comes from the same color array by position and is also
+                // kept in the static shadowColor.
+                shadowColor = colorAt(v.getContext(), pos);
+                // setShadowLayer takes the radius, then the x and y offsets, then the
+                // color.
+                sticker.textPaint.setShadowLayer(ButtonClickEvents.r, ButtonClickEvents.x, ButtonClickEvents.y, shadowColor);
+                Main2Activity.XstickerView.invalidate();
+            }
+        }
 
         // Sticker modes add a new DrawableSticker built from the drawable resource id at this
         // position in the shared list; each tap adds another copy.
         if (Main2Activity.stickerBoolean) {
-
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
-
-
+            addItemSticker(v, pos);
         }
         if (Main2Activity.temBoolean) {
             // Template mode replaces the background image instead of adding a sticker.
@@ -130,77 +112,95 @@
 
 
         if (Main2Activity.bdBolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
         if (Main2Activity.bubblesBolean) {
-
-            if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
-                // The first cell gives a transparent background and a maximum text size of 32; any
-                // later cell puts that item's drawable behind the text and caps the size at 11.
-                if (pos == 0) {
-                    Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
-                    Drawable drawable = ContextCompat.getDrawable(v.getContext(),R.drawable.sticker_transparent_background);
-                    Main2Activity.textSticker.setDrawable(drawable);
-                    Main2Activity.textSticker.setMaxTextSize(32.0f);
-                    Main2Activity.textSticker.resizeText();
-                    Main2Activity.XstickerView.invalidate();
-                } else if (pos > 0) {
-                    Main2Activity.textSticker = (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
-                    Drawable da = ContextCompat.getDrawable(v.getContext(), OptionCustomeGridView.data.get(pos).getImage());
-                    Main2Activity.textSticker.setDrawable(da);
-                    Main2Activity.textSticker.setMaxTextSize(11.0f);
-                    Main2Activity.textSticker.resizeText();
-                    Main2Activity.XstickerView.invalidate();
-
-                }
-
-            } else {
-                Toast.makeText(v.getContext(), "Cant apply bubbles on Drawable", Toast.LENGTH_SHORT).show();            }
-
+            TextSticker sticker = selectedTextSticker(v.getContext(), "Cant apply bubbles on Drawable", Toast.LENGTH_SHORT);
+            // The first cell gives a transparent background and a maximum text size of 32; any
+            // later cell puts that item's drawable behind the text and caps the size at 11.
+            if (sticker != null && pos >= 0) {
+                Main2Activity.textSticker = sticker;
+                Drawable background = pos == 0
+                        ? ContextCompat.getDrawable(v.getContext(), R.drawable.sticker_transparent_background)
+                        : ContextCompat.getDrawable(v.getContext(), OptionCustomeGridView.data.get(pos).getImage());
+                sticker.setDrawable(background);
+                sticker.setMaxTextSize(pos == 0 ? 32.0f : 11.0f);
+                sticker.resizeText();
+                Main2Activity.XstickerView.invalidate();
+            }
         }
 
         // The beard, glasses, hair, caps, hats, tattoo, funny, lips, mask and ties modes each add
         // the tapped item as a new sticker, the same way stickerBoolean does.
         if (Main2Activity.beardBoolean) {
-
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.glassesBoolean) {
-
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
 
         if (Main2Activity.hairBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.capsBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.hatsBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
         if (Main2Activity.tattoBoleen) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
         if (Main2Activity.funnyBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.lipsBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.maskBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
+            addItemSticker(v, pos);
         }
 
         if (Main2Activity.tiesBoolean) {
-            Main2Activity.XstickerView.addSticker(new DrawableSticker(ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(pos).getImage(), null)));
-        }
-
+            addItemSticker(v, pos);
+        }
+
+    }
+
+    /**
+     * Returns the selected sticker when it is a TextSticker; otherwise shows the given toast and
+     * returns null. Main2Activity.textSticker is left for the caller to set.
+     */
+    private static TextSticker selectedTextSticker(Context context, String message, int duration) {
+        if (Main2Activity.XstickerView.getCurrentSticker() instanceof TextSticker) {
+            return (TextSticker) Main2Activity.XstickerView.getCurrentSticker();
+        }
+        Toast.makeText(context, message, duration).show();
+        return null;
+    }
+
+    /**
+     * Reads the color at the given position of R.array.androidcolors, or 0 when the entry holds
+     * no color.
+     */
+    private static int colorAt(Context context, int position) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
+        int color = colors.getColor(position, 0);
+        colors.recycle();
+        return color;
+    }
+
+    /**
+     * Adds the grid item at the given position of the shared list as a new DrawableSticker.
+     */
+    private static void addItemSticker(View v, int position) {
+        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), OptionCustomeGridView.data.get(position).getImage(), null);
+        Main2Activity.XstickerView.addSticker(new DrawableSticker(drawable));
     }
 }
